The paste icon beside the event link field drops the whole clipboard text into it. When someone copies a full meeting invitation, the link arrives buried in prose and must be trimmed by hand. Pasting should keep only the first web link when the copied text contains one.

The paste icon's click listener takes the text of the first clipboard item, falls back to an empty string, and hands the result unchanged to eventLinkEditText. Setting that text fires the link watcher, so the view model treats whatever was copied as the link. That works for a bare link, but meeting links are often copied together with the sentence around them. With "Join here: https://a/b. See you" on the clipboard, the field and the view model both get the whole sentence today. With the new behaviour they get "https://a/b".

I put the selection between reading the clipboard and setting the field, because only the paste action deals with text composed elsewhere. Doing it in the link watcher instead would rewrite what people type while they are typing it. The search accepts only http and https, in any letter case. A looser pattern for bare domains would also pick up things like file names or abbreviations in ordinary prose. The match may not end in sentence punctuation or a closing bracket, which is why the full stop after the example link is left behind.

A few cases must stay as they are. An empty clipboard still clears the field. A clip with no whitespace inside it goes in untouched, so a link that genuinely ends in a bracket or a dot keeps its last character. "Room 12, first floor" contains no link, so it is pasted whole, as now; discarding it would make the icon look broken. If the text holds several links, the first one wins, which is probably the join link in most invitations.

Nothing else needs to change, since the field is still filled through setText and the watcher still passes the value on. A test should pin down the sentence with a trailing full stop, a lone link ending in a bracket, prose without a link, an empty clip, and text with two links on separate lines.

@@ -170,7 +170,7 @@
             // the field; setting the text fires the link watcher, so the view model receives the
             // pasted value trimmed.
             val copiedInfo = clipboard.primaryClip?.getItemAt(0)?.text ?: ""
-            binding.eventLinkEditText.setText(copiedInfo)
+            binding.eventLinkEditText.setText(linkFromCopiedText(copiedInfo))
         }
         setEditTextChangeListeners()
         setDateTimeClickListeners()
@@ -197,6 +197,22 @@
             }
         }
         linkBottomSheet.show(supportFragmentManager, "linkBottomSheet")
+    }
+
+    // Matches http and https links only; the last character may not be sentence punctuation or a
+    // closing bracket, so a full stop after the link is left out.
+    private val linkInTextRegex =
+        Regex("""https?://[^\s<>"]*[^\s<>".,;:!?)\]]""", RegexOption.IGNORE_CASE)
+
+    /**
+     * Picks the first web link out of copied text such as a meeting invitation; text without a
+     * link is returned unchanged.
+     */
+    private fun linkFromCopiedText(copiedText: CharSequence): CharSequence {
+        // Without inner whitespace there is no surrounding prose, so every character is kept.
+        val isSingleWord = copiedText.trim().none { it.isWhitespace() }
+        if (isSingleWord) return copiedText
+        return linkInTextRegex.find(copiedText)?.value ?: copiedText
     }
 
     private fun clearEditTextFocus() {
